When a test in this class fails, the failure usually says little about why. A wait on the shipping charge, on the prescription list, on the payment screen finishing or on the delivery list probably fails with a bare timeout, and the plain equality checks on fees, toasts, recipe counts and order fields print only expected and actual values. A failure should say what was being waited for or checked and what the screen or store showed: the charge and address, the row count, the latest toast, the stored order. Every check must stay as strict as it is now.

This class drives the prescription order screen from end to end, and it relies on two kinds of check. The first kind is a wait: `Screen.until` polls a condition, and `rowOf` waits for a list row to exist. The second kind is an equality check: plain `assertEquals` on the fee text, toast text, recipe counts and order fields. None of these checks says what it was checking or what the screen showed when it failed.

The waits are the weakest part. Take `Screen.until(() -> "8".equals(text(screen, R.id.order_charge)))` after the address list hands its result back. If the new address is not applied, the wait probably gives up with a generic timeout. That tells me nothing about whether the charge stayed at "15", came out empty, or whether the address text changed at all. The same holds for `Screen.until(pay::isFinishing)` in the payment test. If the payment does not go through, PayActivity probably shows a toast and stays open. The failure then reports a timeout and not the toast that explains it.

The equality checks are weak in a smaller way. `assertEquals("219.0", screen.orderFee.getText().toString())` failing with "expected:<219.0> but was:<204.0>" leaves me guessing. I cannot tell if the second tick was lost or if the charge had changed underneath. The comment above these lines explains that the totals include the charge of 15, so the charge and the address in force are exactly what a failure should report.

I add one small waiting helper. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` for the last observed state. It calls `Screen.until(condition::getAsBoolean)`. If anything is thrown, it rethrows an `AssertionError` that names what was awaited and what was seen last, and it keeps the original throwable as the cause. I use a method reference to hand the condition to `Screen.until` because that adapts to whatever functional shape it probably takes, whether `BooleanSupplier`, a boxed `Callable<Boolean>` or its own interface. The wrapper therefore needs no knowledge of that signature. Catching `Throwable` is deliberate: the wait may fail through an `AssertionError` or a runtime exception, and both deserve the context. Keeping the cause means the original stack is not lost.

I considered putting the context into `Screen.until` itself. That class is shared by other tests and is not part of this task, and it cannot know what a charge or an address is. What to report is this class's own knowledge, so it belongs here.

On top of the helper, a `chargeIs(screen, charge)` method waits for the charge text. On timeout it reports the charge and address currently shown. It replaces the three charge waits, for "15", "8" after the address switch, and "8" in the payment test. The condition is unchanged: `charge.equals(text(screen, R.id.order_charge))` is the same comparison as `"8".equals(...)`. `text` is probably an instance helper from the base class, so `chargeIs` and the fee description helper are instance methods, not static ones.

For the lists, a static `rows(ListView)` describes the adapter as either absent or holding some count of rows. `orders()` wraps its `rowOf(list, 1)` the same way. If the second prescription never appears, the failure says how many rows the order list does hold. The delivery wait in the last test uses the same helper through `await`, with the unchanged condition `list.getAdapter().getCount() == 2`. The delivery list already calls `getAdapter()` without a null check, but `rows` guards against a null adapter anyway, because it runs exactly when things have gone wrong.

For the equality checks, I switch to the message overloads of `assertEquals` that `org.junit.Assert` already offers. Expected and actual values stay exactly as they are, so nothing loosens. The fee checks after each tick and after the address switch carry "charge X for address Y" from a small `shipping(screen)` helper. The default address check says that it is the default address. The detail screen checks name the row they came from. The pay intent checks name the order type, title, own fee and province, and include the order id where that helps.

One check becomes strictly sharper. `row("orders", order.getOrder_Id())` is chained straight into `getAsJsonObject("useraddress")`, so an order missing from the store shows up as a NullPointerException with no hint of which order was meant. I look the row up once and `assertNotNull` it with the order id in the message, then read the province from it. Because `getAsJsonObject(String)` is called on its result, `row` returns a `JsonObject`, and holding it in a local of that type is safe. This needs an `assertNotNull` import.

The refusal test checks the latest toast twice. If an unexpected toast overrode the expected one, or no toast was shown at all, the bare comparison hides that. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have appeared so far, and I put that into both messages. The final check that the refusals created no order now says so in its message.

In the new account test, the recipe count check names the user id, because that id comes from the store insert and is not known in advance. In the payment test, the `pay_Status` check names register "100" and the first recipe. The unpaid API check keeps its array in a local `JsonArray`, which is a new gson import, and prints that array on failure. That way an extra or missing recipe can be identified at once. The `Order_Fee` check says that it is the fee passed to PayActivity. The two delivery row checks say which field of row 0 they read.

Here are two concrete cases. Suppose the address result is not applied after the switch. Today the wait for "8" probably ends in an opaque timeout. Afterwards the failure reads: Timed out waiting for a shipping charge of 8; last seen: charge "15" for address "江苏省 南京市 玄武区 中山路1号 ". That points straight at the result handoff. Second case: suppose the payment fails and PayActivity toasts an error. Today `Screen.until(pay::isFinishing)` times out bare. Afterwards the message names PayActivity finishing after paying and quotes the latest toast.

Edge cases are few. The state suppliers are only called on failure, so they cost nothing on the passing path. They read views on the test thread, as the existing lambdas already do. Messages built eagerly for `assertEquals`, such as `shipping(screen)`, read views the test itself also reads, so they have no side effects. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and string concatenation prints that as "null", which is itself informative. The `@After` reset of `PayTask` is untouched.

The comments stay true. The charge comments still describe the charges awaited, and the row-index comment in `orders()` still describes the `rowOf(list, 1)` wait. No test name, helper visible to other classes, stored format or expected value changes. Every existing check keeps its expected and actual values, and the one new `assertNotNull` only turns a crash into a named failure.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raltafen.yunhis_patient.R;
 import com.raltafen.yunhis_patient.Screen;
@@ -30,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
 
 public class OrderActivityTest extends BookingTest {
 
@@ -62,8 +68,41 @@
     private OrderActivity orders() {
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // Waits for row index 1, so both prescriptions are loaded before the test goes on.
-        rowOf((ListView) screen.findViewById(R.id.orderList), 1);
+        ListView list = screen.findViewById(R.id.orderList);
+        try {
+            rowOf(list, 1);
+        } catch (Throwable t) {
+            throw new AssertionError("The order list never showed its second prescription; " + rows(list), t);
+        }
         return screen;
+    }
+
+    /** Describes how many rows a list holds, for failure messages. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "it has no adapter yet" : "it holds " + list.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Waits like Screen.until, but a timeout names what was awaited and what was seen last,
+     * instead of failing with no context. The original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            Screen.until(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), t);
+        }
+    }
+
+    /** Waits for the shipping charge, reporting the charge and address shown if it never comes. */
+    private void chargeIs(OrderActivity screen, String charge) {
+        await("a shipping charge of " + charge, () -> charge.equals(text(screen, R.id.order_charge)),
+                () -> shipping(screen));
+    }
+
+    /** Describes the charge and address shown, for failures on the order total. */
+    private String shipping(OrderActivity screen) {
+        return "charge \"" + text(screen, R.id.order_charge) + "\" for address \"" + text(screen, R.id.order_address) + "\"";
     }
 
     private static void tick(OrderActivity screen, int row) {
@@ -79,21 +118,22 @@
         address("a2", "浙江省", "杭州市", "西湖区", 0);
         OrderActivity screen = orders();
         // The default address in 江苏省 brings a charge of 15.
-        Screen.until(() -> "15".equals(text(screen, R.id.order_charge)));
-        assertEquals("江苏省 南京市 玄武区 中山路1号 ", text(screen, R.id.order_address));
+        chargeIs(screen, "15");
+        assertEquals("default address shown", "江苏省 南京市 玄武区 中山路1号 ", text(screen, R.id.order_address));
 
         // A tap on the content opens OrderDetailActivity for the prescription in row 0.
         rowOf((ListView) screen.findViewById(R.id.orderList), 0).findViewById(R.id.order_content_wrapper).performClick();
         OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
-        assertEquals("脾胃调理方", text(detail, R.id.order_summary));
-        assertEquals(4, ((LinearLayout) detail.findViewById(R.id.drugList)).getChildCount());
+        assertEquals("summary of the prescription in row 0", "脾胃调理方", text(detail, R.id.order_summary));
+        assertEquals("drugs listed for the prescription in row 0", 4,
+                ((LinearLayout) detail.findViewById(R.id.drugList)).getChildCount());
 
         tick(screen, 0);
         // Row 0 gives 99.0, and ticking row 1 adds 120 for 219.0. These totals include the charge
         // of 15: the switch to the charge of 8 below gives 219 − 15 + 8 = 212.0.
-        assertEquals("99.0", screen.orderFee.getText().toString());
+        assertEquals("fee after ticking row 0, " + shipping(screen), "99.0", screen.orderFee.getText().toString());
         tick(screen, 1);
-        assertEquals("219.0", screen.orderFee.getText().toString());
+        assertEquals("fee after ticking rows 0 and 1, " + shipping(screen), "219.0", screen.orderFee.getText().toString());
 
         screen.findViewById(R.id.addressBtn).performClick();
         AddressActivity addresses = next(screen, AddressActivity.class);
@@ -102,18 +142,22 @@
         // Robolectric does not return them by itself.
         shadowOf(screen).receiveResult(new Intent(screen, AddressActivity.class), shadowOf(addresses).getResultCode(),
                 shadowOf(addresses).getResultIntent());
-        Screen.until(() -> "8".equals(text(screen, R.id.order_charge)));
-        assertEquals("212.0", screen.orderFee.getText().toString());
+        chargeIs(screen, "8");
+        assertEquals("fee after choosing the second address, " + shipping(screen), "212.0",
+                screen.orderFee.getText().toString());
 
         screen.findViewById(R.id.payBtn).performClick();
         Intent pay = next(screen, PayActivity.class).getIntent();
-        assertEquals("ORDER", pay.getStringExtra("ORDER_TYPE"));
+        assertEquals("order type passed to PayActivity", "ORDER", pay.getStringExtra("ORDER_TYPE"));
         Order order = (Order) pay.getSerializableExtra("ORDER_ITEM");
         // The order title joins the ticked prescriptions with "、". Order_Fee_Own is 212, and the
         // stored order keeps the chosen address.
-        assertEquals("脾胃调理方、安神助眠方", order.getOrder_Title());
-        assertEquals("212", order.getOrder_Fee_Own().toPlainString());
-        assertEquals("浙江省", row("orders", order.getOrder_Id()).getAsJsonObject("useraddress").get("r1").getAsString());
+        assertEquals("title of order " + order.getOrder_Id(), "脾胃调理方、安神助眠方", order.getOrder_Title());
+        assertEquals("own fee of order " + order.getOrder_Id(), "212", order.getOrder_Fee_Own().toPlainString());
+        JsonObject stored = row("orders", order.getOrder_Id());
+        assertNotNull("order " + order.getOrder_Id() + " is not in the store", stored);
+        assertEquals("province stored with order " + order.getOrder_Id(), "浙江省",
+                stored.getAsJsonObject("useraddress").get("r1").getAsString());
     }
 
     @Test
@@ -125,11 +169,13 @@
         screen.findViewById(R.id.payBtn).performClick();
         // With nothing ticked, the prescription toast comes first; ticking then reaches the
         // address check, since this test inserts no address.
-        assertEquals("请选择支付处方", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after paying with nothing ticked",
+                "请选择支付处方", ShadowToast.getTextOfLatestToast());
         tick(screen, 0);
         screen.findViewById(R.id.payBtn).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.store.all("orders").size());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after paying with no address",
+                "请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("orders in the store after two refused payments", orders, server.store.all("orders").size());
     }
 
     @Test
@@ -144,7 +190,7 @@
         logIn("13800000002", PASSWORD);
         orders();
         // Just loading the order list leaves this new account with two recipes on the server.
-        assertEquals(2, server.store.where("recipes", "register_Id", id).size());
+        assertEquals("recipes created for new user " + id, 2, server.store.where("recipes", "register_Id", id).size());
     }
 
     @Test
@@ -154,29 +200,35 @@
         logIn();
         address("a1", "浙江省", "杭州市", "西湖区", 1);
         OrderActivity screen = orders();
-        Screen.until(() -> "8".equals(text(screen, R.id.order_charge)));
+        chargeIs(screen, "8");
         tick(screen, 0);
         screen.findViewById(R.id.payBtn).performClick();
         PayActivity pay = next(screen, PayActivity.class);
         // The one ticked prescription, 84, plus the charge of 8 to 浙江省 gives an Order_Fee of 92.
-        assertEquals("92", ((Order) pay.getIntent().getSerializableExtra("ORDER_ITEM")).getOrder_Fee().toPlainString());
+        assertEquals("Order_Fee passed to PayActivity, " + shipping(screen), "92",
+                ((Order) pay.getIntent().getSerializableExtra("ORDER_ITEM")).getOrder_Fee().toPlainString());
         pay.findViewById(R.id.aliBtn).performClick();
         pay.findViewById(R.id.payBtn).performClick();
         // Once PayActivity has finished, the first stored recipe of "100" has pay_Status 1.
-        Screen.until(pay::isFinishing);
-        assertEquals(1, server.store.where("recipes", "register_Id", "100").get(0).get("pay_Status").getAsInt());
+        await("PayActivity to finish after paying", pay::isFinishing,
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("pay_Status of the first recipe of register 100", 1,
+                server.store.where("recipes", "register_Id", "100").get(0).get("pay_Status").getAsInt());
         JsonObject regId = new JsonObject();
         regId.addProperty("regId", "100");
         // The unpaid API still lists one recipe, the one that was not ticked.
-        assertEquals(1, api("/api/pat/recipes/list/unpaid.json", regId).getAsJsonArray("list").size());
+        JsonArray unpaid = api("/api/pat/recipes/list/unpaid.json", regId).getAsJsonArray("list");
+        assertEquals("unpaid recipes still listed: " + unpaid, 1, unpaid.size());
 
         // 待收货 lists it, newest first, with its delivery address
         UnCheckedActivity delivery = Robolectric.buildActivity(UnCheckedActivity.class).setup().get();
         ListView list = delivery.findViewById(R.id.uncheckList);
-        Screen.until(() -> list.getAdapter().getCount() == 2);
+        await("two orders awaiting delivery", () -> list.getAdapter().getCount() == 2, () -> rows(list));
         // The adapter builds row 0 directly, so no layout pass is needed.
         View order = list.getAdapter().getView(0, null, list);
-        assertEquals("脾胃调理方", ((TextView) order.findViewById(R.id.order_title)).getText().toString());
-        assertEquals("收货地址：浙江省 杭州市 西湖区 中山路1号", ((TextView) order.findViewById(R.id.order_address)).getText().toString());
+        assertEquals("title of the newest order awaiting delivery", "脾胃调理方",
+                ((TextView) order.findViewById(R.id.order_title)).getText().toString());
+        assertEquals("address of the newest order awaiting delivery", "收货地址：浙江省 杭州市 西湖区 中山路1号",
+                ((TextView) order.findViewById(R.id.order_address)).getText().toString());
     }
 }
